Requesting a native ad takes no account of whether the screen it is meant for still exists. If the user leaves or rotates the device while the ad is loading, the ad is still placed in a container nobody will see again, and it is never released. A request made for a screen that is already closing is sent all the same. An ad arriving for a closed screen should be released and its container left untouched, and a screen already on its way out should request nothing. Live screens, and contexts not tied to a screen, should behave as today.

Loading a native ad is asynchronous, and Load_Native_Max treats it as if the screen always outlives the request. The function starts straight away whatever state the context is in, and onNativeAdLoaded goes from the super call directly to swapping ads. As the header says, on load the previous ad is destroyed and the container's contents are replaced with the new view. Nothing between the request and the swap asks whether the activity is still there.

That matters because the only release is tied to a newer ad arriving from the same loader. Every call has its own loader and its own loadedNativeAd, so an ad that lands after its screen has closed becomes the tracked ad of a call that probably never sees another load. It stays undestroyed, attached to a dead container. EdgeLightMyAppNativeAds calls this with an activity, so the situation is an ordinary one: open the screen, leave before the network answers.

The callback is the right place for the main check, since only there do I know both that an ad exists and what state the screen is in at that moment. When the screen is gone I destroy the ad that has just arrived and return before the swap, so the container is not touched and loadedNativeAd does not take a reference to a released ad. I also check at the top of Load_Native_Max: if the activity is already finishing or destroyed, there is no reason to build a loader or send a request. That second check alone would not be enough, because the usual case is a screen that is alive at the call and gone at the answer.

I considered testing whether frameLayout is attached to a window instead. That looks simpler, but a caller may well start a load while the layout is still being built, or fill a container before adding it to its parent, and an unattached container there is perfectly healthy. It would throw away ads that show correctly today. The activity's own isFinishing and isDestroyed answer the actual question, and both are needed: a rotation destroys the old activity without isFinishing being true, while a finish() call sets isFinishing some time before destruction.

The parameter is a plain Context, so I cannot just cast it. An activity may come wrapped, for example in a themed context, so isScreenGone walks the baseContext chain until it meets an Activity and reports that activity's state. If the chain holds none, as with an application context, it answers false, and such calls carry on as they do now. An unattached wrapper with a null base also ends the loop and answers false.

Take an activity that is rotated during the load. When the ad arrives, isFinishing is false and isDestroyed is true. Under the present lines the callback never looks at either, so the ad goes into the old activity's container and stays unreleased. Under the new lines isScreenGone returns true, destroy is called with that ad and the callback ends. With both flags false, the check falls through and the existing swap runs. If finish() has already been called before Load_Native_Max, isFinishing is true and the function returns at once; today it would go on to request an ad.

There is a limit I am leaving in place. An ad that was shown while the screen was alive is still not released when that screen later closes. Fixing that needs a lifecycle hook or a handle returned to callers, which is a larger change to how this function is used. The comments on the function and in the header should state the new rule, so that a caller who gets no ad on a closing screen knows it is intended.

A test should pin down four cases: an activity destroyed before the callback gets its ad destroyed and its container keeps its children; an activity already finishing at the call causes no request; a live activity still gets its container filled; and an application context does too. A ContextWrapper around a destroyed activity is worth adding, since that is the case a direct cast would miss.

@@ -5,10 +5,14 @@
  * media, options and call-to-action slots to layout ids. On load, the listener destroys the
  * previous ad from the same loader and replaces the container's contents with the new ad view.
  * Every call builds its own loader and tracking variable, so calls share no state.
+ * Nothing is requested for an activity that is finishing or destroyed, and an ad that arrives
+ * after its activity has gone is destroyed instead of being shown.
  */
 package com.cysatra.apps.all.tools.utilities.toolkit.smart.toolbox.Utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 
 import com.applovin.mediation.MaxAd
@@ -22,7 +26,17 @@
 
 class Ads_Helper_Native_Ad_Max {
     companion object {
+        /**
+         * Requests one native ad and shows it in frameLayout once it has loaded. If mContext
+         * belongs to an activity that is closing, now or by the time the ad arrives, frameLayout
+         * is left as it is.
+         */
         fun Load_Native_Max(mContext: Context, frameLayout: FrameLayout){
+            // An ad requested for a closing screen could never be seen.
+            if (isScreenGone(mContext)) {
+                return
+            }
+
             // Tracks the ad this loader is showing so it can be destroyed when a newer one
             // arrives. It is local to this call, so ads loaded by earlier calls are not tracked
             // here.
@@ -33,6 +47,15 @@
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
                     super.onNativeAdLoaded(nativeAdView, ad)
+
+                    // The screen may have closed while the ad was loading. No newer ad would come
+                    // along to release this one, so it is released here and not shown.
+                    if (isScreenGone(mContext)) {
+                        if (ad != null) {
+                            nativeAdLoader.destroy(ad)
+                        }
+                        return
+                    }
 
                     // On the first load this is null and nothing is destroyed. On later loads from
                     // the same loader, the old ad is released before it is replaced.
@@ -79,6 +102,23 @@
                 .build();
             return MaxNativeAdView(binder, mContext)
         }
+
+        /**
+         * True when the activity behind mContext is finishing or destroyed. The activity may be
+         * wrapped, for example in a themed context, so the chain of base contexts is searched.
+         * A context without an activity, such as the application's, never counts as gone.
+         */
+        private fun isScreenGone(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    // A rotation destroys the activity without marking it as finishing.
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
 }
